When a download fails after the user confirms an update, the dialog has no way back. The buttons stay hidden, the bar stays at its last value and back is blocked, even for an optional upgrade. The user is stuck in front of a dialog they can neither retry nor close.

The update dialog should be able to return to its offer state after a failure. The confirm button should come back so the user can retry. An optional upgrade should become dismissable again, while a forced one stays blocking. The caller should be able to show a short failure message in place of the notes until the user retries.

Today the dialog has a one-way path. After onConfirm the caller calls showProgress, which makes the bar visible. It calls resetButtons, which hides the button row and calls setCancelable(false). Then it feeds setProgress. Nothing reverses any of that. If the download breaks, say a network error halfway through, the caller can only leave the dialog as it is or dismiss it outright. Leaving it strands the user: there is no cancel button, back does nothing, and the bar is frozen. Dismissing throws away the offer, and for a forced upgrade that is not acceptable either.

The cause is simply that the dialog models two states, offer and downloading, but only offers a transition one way. The fix that matches its existing shape is one more public method the caller drives, alongside the other three. I will call it showFailed. It takes an optional message and puts the views back the way onCreate left them.

It has to undo three things. The button row goes back to visible. The bar is emptied with setProgress(0) and returned to its idle visibility. Cancelability is restored to what onCreate decided. For that last part I pull the upgrade == 1 test into a small private isForced helper. Then onCreate and showFailed read the same rule instead of repeating the literal. For an optional upgrade showFailed calls setCancelable(true). For a forced one it calls setCancelable(false), which it already is. Cancel was set to GONE in onCreate and nothing touches it since, so it stays hidden when the row reappears.

For the bar's idle state I do not want to assume GONE. The layout probably hides the bar, since showProgress has to make it visible, but it may use INVISIBLE to keep space reserved. Forcing GONE could shift the layout after a failure. So onCreate records progressBar.getVisibility() in a field, and showFailed restores exactly that value.

The message is the other piece. A silent return to the offer screen would look like the confirm tap did nothing, so the caller should be able to say what happened. The only free text area in the dialog is the notes view. To use it I keep a reference to the content TextView instead of setting its text through a throwaway cast. When showFailed gets a non-null message, the notes view shows that message. When it gets null, the notes are left alone, so callers that have nothing to say can still use the method. The confirm handler then sets the original content back before calling listener.onConfirm(). A retry therefore starts from the real notes again, and on a first confirm that is just a harmless re-set of the same text. I prefer this to adding a separate error view, because the layout has no id for one and this change should not depend on layout edits. I also prefer it to changing the confirm button's label, for the same reason and because its exact view type is not known here.

Two examples show the difference. Take an optional upgrade, upgrade 0, where the download fails at 40 percent. Today the dialog shows the bar at 40 with no buttons, and isCancelable is false. Back does nothing and the user has to kill the app. With the change, the caller calls showFailed with a short message. The bar drops to 0 and back to its idle visibility, cancel and confirm both show, the notes view shows the message, and back closes the dialog again. Now take a forced upgrade, upgrade 1, failing the same way. Today it is identical and stuck. With the change, only confirm shows, back stays blocked, and tapping confirm restores the notes and calls onConfirm. The caller presumably runs showProgress and resetButtons again from there.

Edge cases are few. showFailed uses the same views found in onCreate, so like the other three it only works after the dialog has been shown. I extend the file's header comment to say so and to describe the new step in the flow. Calling showFailed twice is harmless, since every step just sets state. Calling it while the buttons are already showing is also harmless. The resetButtons comment claims back no longer closes the dialog once the buttons are hidden. That stays true while the download runs, but I amend it to mention that showFailed can bring the buttons back. The confirm handler's comment gains a line about the restored notes. Nothing the existing callers do changes: the constructor, showProgress, resetButtons and setProgress keep their signatures and effects, and the confirm handler still calls onConfirm without dismissing.

The update manager holds the dialog and probably has a failure callback for the download. It will need to call showFailed there, which is a separate step outside this class. Until it does, behaviour is exactly as before.

A Robolectric test should show the dialog with upgrade 0 and call showProgress, resetButtons, setProgress(40) and then showFailed with a message. It should then assert that the button row is visible, the bar's progress is 0, its visibility equals what it was right after show, and the notes view holds the message. Back should dismiss the dialog, which can be checked by calling onBackPressed and asserting it is no longer showing. A second case with upgrade 1 should assert that cancel is still GONE and back does not dismiss. Clicking confirm after a failure should put the original notes back and invoke the listener once.

@@ -1,7 +1,8 @@
 /*
  * The constructor keeps the version name, notes, upgrade flag and listener, and onCreate shows
  * them. After onConfirm the caller drives the download display with showProgress, resetButtons and
- * setProgress. These use views found in onCreate, so they only work once the dialog has been
+ * setProgress. If the download fails, showFailed puts the dialog back to its offer state so the
+ * user can retry. These use views found in onCreate, so they only work once the dialog has been
  * shown.
  */
 package com.belnevio.chat.weight;
@@ -26,6 +27,8 @@
     private final int upgrade;
     private final UpdateConfirmListener listener;
     private ProgressBar progressBar;
+    private int idleProgressVisibility;
+    private TextView contentView;
     private View buttons;
 
     public UpdateDialog(Activity activity, String name, String content, int upgrade, UpdateConfirmListener listener) {
@@ -41,12 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         ((TextView) findViewById(R.id.id_tv_update_name)).setText(name);
-        ((TextView) findViewById(R.id.id_tv_update_content)).setText(content);
+        contentView = findViewById(R.id.id_tv_update_content);
+        contentView.setText(content);
         progressBar = findViewById(R.id.id_pb_update);
+        // Remembered so showFailed can hide the bar the same way the layout does.
+        idleProgressVisibility = progressBar.getVisibility();
         buttons = findViewById(R.id.id_ll_update_buttons);
         View cancel = findViewById(R.id.id_btn_update_cancel);
         // Any value other than 1 keeps cancel and lets back close the dialog.
-        if (upgrade == 1) {
+        if (isForced()) {
             cancel.setVisibility(View.GONE);
             // Also blocks back, so a forced upgrade cannot be dismissed.
             setCancelable(false);
@@ -61,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Not dismissed here; the dialog stays up so the listener can switch it to
-                // progress.
+                // progress. A failure message left by showFailed gives way to the notes again.
+                contentView.setText(content);
                 listener.onConfirm();
             }
         });
@@ -75,7 +82,7 @@
     public void resetButtons() {
         buttons.setVisibility(View.GONE);
         // Once the buttons are hidden, back no longer closes the dialog, even for an optional
-        // upgrade.
+        // upgrade, until showFailed brings the buttons back.
         setCancelable(false);
     }
 
@@ -85,6 +92,27 @@
         progressBar.setProgress(percent);
     }
 
+    /**
+     * Puts the dialog back to its offer state after a failed download, so the user can confirm
+     * again to retry. The bar is emptied and hidden as the layout hides it, and the buttons come
+     * back. An optional upgrade becomes cancelable again; a forced one keeps cancel hidden and back
+     * blocked. A non-null message replaces the notes until the next confirm; null leaves the notes
+     * as they are.
+     */
+    public void showFailed(CharSequence message) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        buttons.setVisibility(View.VISIBLE);
+        if (message != null) {
+            contentView.setText(message);
+        }
+        setCancelable(!isForced());
+    }
+
+    private boolean isForced() {
+        return upgrade == 1;
+    }
+
     public interface UpdateConfirmListener {
         void onConfirm();
     }
